When the data store has trouble with its files, callers learn too little or are told the wrong thing. A failed write or read does not say which object, area or file is affected, a folder that cannot be created goes unnoticed, and failed writes leave temporary files behind. A memory-only store ignores an old file it cannot delete, and a removal can report success while the file is still there. Storing and reading should fail with the object, area, file and underlying cause, a memory-only store should fail too, removal should report false, and useless temporary files should go.

The weak point is what happens when the file system does not cooperate. In the file branch of `store`, the result of `f.getParentFile().mkdirs()` is thrown away, so a folder that cannot be created only shows up one step later, as a `FileNotFoundException` on the `.tmp` file. That points at a symptom. I want the folder itself to be named at the moment it fails.

`mkdirs` returns false for a folder that already exists, so I cannot simply treat false as an error. I check `isDirectory` first, call `mkdirs` only when needed, and check `isDirectory` again, because another process may create the folder in between. Only when the folder is still absent does `store` throw.

Serialization is the more common failure. Suppose someone stores a `java.lang.Thread` under id `a/b` in an area named `x`. Today `writeObject` throws a `NotSerializableException` whose message is just `java.lang.Thread`, with no hint of the object being stored, and the partial `.tmp` file stays in the folder. With the new lines the caller gets an `IOException` reading "unable to write object 'a/b' of area 'x' to", then the temporary path, then ": java.io.NotSerializableException: java.lang.Thread". The original exception is attached as the cause and the temporary file is deleted. The deletion happens in an outer catch, after the stream is closed, since some platforms refuse to delete an open file.

The wrapping does change the concrete exception type: a subclass of `IOException` becomes a plain `IOException`. `store` and `read` already declare `IOException`, so callers still compile, and a handler for `IOException` behaves as before. A handler that picks out a subclass would now have to look at the cause; I think that is unlikely here, but it is worth checking. Keeping each subclass is not practical, because many of them have no constructor that takes a cause. A runtime exception thrown by an object's own serialization code is not wrapped and can still leave its temporary file, which the next store under that id overwrites.

After a successful write there are two more ways to fail, and they need different treatment. If the old file cannot be deleted, it is still in place and valid, so the new temporary file is useless and goes away. If the rename fails, the old file has already been deleted and the temporary file is the only copy on disk. Deleting it for tidiness would destroy data, so I leave it there on purpose and put both paths in the message, which lets an administrator recover it by hand. The present message, "unable to write" plus the target, does not say that such a copy exists.

The memory-only branch calls `f.delete()` and ignores the answer. If the delete fails, the store looks successful while the old serialized object is still on disk, and once the process restarts and memory is empty, a read would find that stale object. I make this an `IOException` as well. It is a visible change, since such a call used to return normally, but reporting success here is wrong. The comment that follows says memory is updated after the file step, so the in-memory copy is untouched in this case too.

On the reading side, an empty file, or one truncated within the stream header, fails inside the `ObjectInputStream` constructor. For an empty file that is an `EOFException` with no message at all, which is close to useless. The same file now gives "unable to read object 'a/b' of area 'x' from", the path, and ": java.io.EOFException". A missing class stays a `ClassNotFoundException`, because `read` declares it separately and callers may tell the two apart, but it now carries the same object and file, plus the class name from the original message.

There is a second problem in the same lines. The `try` starts only after the `ObjectInputStream` exists, so when its constructor throws, the `FileInputStream` underneath is never closed explicitly. On a platform that locks open files, a damaged file could then not be replaced or removed until the garbage collector runs. I move the actual reading into a small private method that opens the file stream first and closes it in `finally`, whatever happens while the header or the object is read. `read` itself then only adds the context.

`remove` computes `f.delete() || removed`, so if `removed` is already true and the delete fails, the answer is true although the file remains. A later read would load the object again. For an existing file the result should be that of the delete alone: true when it is gone, false when it is not. When no file exists, the earlier value stands. I do not make `remove` throw, because it declares no checked exception and the plugin that calls it takes a boolean.

A test should store a non-serializable object over an existing one and check that the message names the id and area, that the cause is a `NotSerializableException`, that no `.tmp` file remains and that the old object can still be read. Another should truncate a stored file to zero bytes in a file-only case and check the read message. Failed deletes are awkward to provoke portably; a non-empty directory in place of the `.sds` file does it, and then a memory-only store must throw and `remove` must return false. Putting a plain file where the area folder belongs covers the folder case.

@@ -97,6 +97,11 @@
 		return new File(areaDir(area), URLEncoder.encode(id, "UTF-8") + EXT);
 	}
 
+	private static String describe(SDSArea area, String id)
+	{
+		return "object '" + id + "' of area '" + area.getAreaName() + "'";
+	}
+
 	public synchronized void store(SDSArea area, String id, Object obj, SDSFsBehavior b) throws IOException
 	{
 		File f = file(area, id);
@@ -104,26 +109,42 @@
 		// previous file in place.
 		if (b.isFileSystem())
 		{
-			f.getParentFile().mkdirs();
+			File dir = f.getParentFile();
+			// Checked again after mkdirs, since another process may create the folder meanwhile.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("unable to create folder " + dir + " for " + describe(area, id));
 			File tmp = new File(f.getPath() + ".tmp");
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
 			try
 			{
-				out.writeObject(obj);
-			}
-			finally
-			{
-				out.close();
+				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+				try
+				{
+					out.writeObject(obj);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				tmp.delete();
+				throw new IOException("unable to write " + describe(area, id) + " to " + tmp + ": " + e, e);
 			}
 			// The old file is deleted before the rename, since renameTo may fail when the target
 			// exists.
 			if (f.exists() && !f.delete())
-				throw new IOException("unable to replace " + f);
+			{
+				tmp.delete();
+				throw new IOException("unable to replace " + f + " for " + describe(area, id));
+			}
+			// On failure the .tmp file is kept, as it is then the only copy on disk.
 			if (!tmp.renameTo(f))
-				throw new IOException("unable to write " + f);
-		}
-		else if (f.exists())
-			f.delete();
+				throw new IOException("unable to rename " + tmp + " to " + f + " for " + describe(area, id));
+		}
+		else if (f.exists() && !f.delete())
+			// The stale file would bring the old object back after a restart.
+			throw new IOException("unable to delete old file " + f + " of " + describe(area, id));
 		// Memory is updated after the file step, so if serialization throws, the in-memory copy is
 		// left unchanged.
 		if (b.isMemory())
@@ -161,10 +182,28 @@
 		File f = file(area, id);
 		if (!f.exists())
 			return null;
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
-		try
-		{
-			return in.readObject();
+		try
+		{
+			return readFile(f);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("unable to read " + describe(area, id) + " from " + f + ": " + e, e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("unable to read " + describe(area, id) + " from " + f
+				+ ", class not found: " + e.getMessage(), e);
+		}
+	}
+
+	private static Object readFile(File f) throws IOException, ClassNotFoundException
+	{
+		// The file is closed even if the ObjectInputStream constructor rejects a damaged header.
+		FileInputStream in = new FileInputStream(f);
+		try
+		{
+			return new ObjectInputStream(in).readObject();
 		}
 		finally
 		{
@@ -181,7 +220,8 @@
 		{
 			File f = file(area, id);
 			if (f.exists())
-				removed = f.delete() || removed;
+				// As long as the file stays, the object can still be read, so it is not removed.
+				removed = f.delete();
 		}
 		catch (IOException e)
 		{
